The share popup on the news detail page repeats the same close-the-popup code for every share entry, and two entries that do nothing else each have their own copy. The null handling around the popup is also wordier than it needs to be. Simplify this so it is obvious which entry really shares, without changing what any tap or leaving the page does.

The click listener passed to `ChooseShareWindow` has three branches, and each ends with the same block: check that `popWindow` is not null, then call `popWindow!!.dismiss()`. For `R.id.ll_wxCircleFriends` and `R.id.ll_microblog` that block is the whole branch, so two identical bodies sit on either side of `R.id.ll_sendWxFriend`, the only branch that starts a share. A reader has to compare all three to find that out. The cause is the null handling: `popWindow` is a mutable nullable property, so the compiler cannot smart-cast it after a check, and each use ends up with a check plus `!!`. The condition for building the popup and the one in `onDestroy` follow the same pattern.

A safe call expresses each of these directly. `popWindow?.dismiss()` does nothing when the property is null and dismisses the popup otherwise, which is exactly what the three-line block does. With that, the two entries that only close the popup can share one `when` branch listing both ids, and the sharing branch keeps its `ShareAction` call followed by the dismiss. I keep that order, because starting the share before closing the popup is what happens today.

The code also suggests a shorter form: call dismiss once after the `when`, for every click. I am not doing that, because the listener currently ignores any view id other than these three. If `ChooseShareWindow` passes other clicks to this listener, they would start closing the popup from here. A helper method for dismissing is not worth it either, since the safe call is already a single expression.

The two conditions need care, because `popWindow?.isShowing` is a nullable Boolean. For building the popup, the test becomes `popWindow?.isShowing != true`. With `popWindow` null, the present condition is true through its first half, and the new one compares null with true and is also true, so a popup is built. With a popup on screen, the present condition gives false, and so does `true != true`, so no second one is built. A popup that exists but is already dismissed gives true in both forms. In `onDestroy` the test is the reverse, `popWindow?.isShowing == true`: null gives false in both forms, a dismissed popup gives false, and a showing one gives true. I keep this check instead of dismissing unconditionally, so `dismiss()` is still called only on a popup that is showing.

No other code has to follow, since the property keeps its name and type. A UI test should pin down that tapping each of the three entries closes the popup and that only `ll_sendWxFriend` starts a share. It should also cover a second share request while the popup is open, which must not build another one, and destroying the activity with the popup never opened, open, and already closed.

@@ -248,27 +248,20 @@
                 umImage = UMImage(this@NewsDetailActivity, bytes)
                 web.setThumb(umImage) //缩略图
                 //创建功能
-                if (popWindow == null || !popWindow!!.isShowing) {
+                if (popWindow?.isShowing != true) {
                     popWindow = ChooseShareWindow(this@NewsDetailActivity, View.OnClickListener {
                         when (it.id) {
-                            R.id.ll_wxCircleFriends -> {//微信朋友圈
-                                if (popWindow != null) {
-                                    popWindow!!.dismiss()
-                                }
+                            // These two entries start no share and only close the popup.
+                            R.id.ll_wxCircleFriends, //微信朋友圈
+                            R.id.ll_microblog -> {//微博
+                                popWindow?.dismiss()
                             }
                             // This branch is the only one that starts a share; its start, result,
                             // cancel and error callbacks arrive at this activity's UMShareListener
                             // methods.
                             R.id.ll_sendWxFriend -> {//发送到微信
                                 ShareAction(this@NewsDetailActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(this@NewsDetailActivity).share()
-                                if (popWindow != null) {
-                                    popWindow!!.dismiss()
-                                }
-                            }
-                            R.id.ll_microblog -> {//微博
-                                if (popWindow != null) {
-                                    popWindow!!.dismiss()
-                                }
+                                popWindow?.dismiss()
                             }
                         }
                     })
@@ -309,7 +302,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The popup is dismissed only if it is still showing when the activity is destroyed.
-        if (popWindow != null && popWindow!!.isShowing) {
+        if (popWindow?.isShowing == true) {
             popWindow?.dismiss()
         }
         if (descriptionWeb != null) {
